The Kinesis recorder factory sorts countries into three groups, but it writes that grouping out separately for the storage directory, the AWS region and the Cognito identity pool. Only a comment asks maintainers to keep the lists identical. A country put in the wrong list still compiles, and its recorder then mixes settings from two regions.

State the grouping once within the factory, so that a country always gets its directory, region and pool from the same group. Every country must keep exactly the values it has today, and callers must not need any change.

The factory derives three settings from a `CountryCode`: a directory name, a `Regions` value and an identity pool ID. Each comes from its own private function, and each function has its own `when` over the same three sets of countries. `newKinesisRecorder` calls all three and passes the results to the credentials provider and the recorder. The three settings only make sense together, yet nothing in the code ties them together.

The comment in `kinesisDirectoryName` admits this by asking the maintainer to keep the groups identical in several places. The compiler helps only in part. Each `when` is used as an expression without an `else`, so a new country code that is missing from one of them fails to compile. A country listed under the wrong group in one of them compiles without complaint.

Such a slip would do real harm. If someone moved `AU` to the group of `DE` in `awsRegion` only, the factory would pair `Regions.EU_WEST_1` with the pool ID "ap-northeast-1:IDENTITY_POOL_ID_JP" and the directory "awsKinesisEventsJP". The provider would then get a pool whose prefix names a different region, and fetching credentials would probably fail. A slip in the directory function alone would instead put one region's saved records where a recorder for another region could pick them up.

I want one `when` that maps a country to its group, and one place where each group states its three settings. A private enum, `RegionGroup`, fits this well: the set of groups is fixed, and the constructor forces every group to supply a directory name, a region and a pool ID. A mismatch between the lists then cannot be written, because there is only one list. I considered keeping the three functions and having each switch on the group instead of the country. That would remove the repeated country lists, but it would still spread each group's settings over three functions, so the region and the pool prefix would remain far apart.

The entry names need some care. The country codes are used unqualified here, and the existing directory suffix for `JP`, `SG` and `AU` is itself "JP". An entry called `JP` would be easy to confuse with the country, so I name the entries `NORTH_AMERICA`, `EUROPE` and `JAPAN` and qualify them in the `when`. `JAPAN` also covers Singapore and Australia, just as the "JP" suffix does now. The `when` stays without an `else`, so a new country code still has to be assigned to a group before the code compiles.

The values themselves must not move. The directory name decides where records are stored on the device, so a changed string would leave unsent records behind in the old directory. For `AE`, the present functions give "awsKinesisEventsEU", `Regions.EU_WEST_1` and "eu-west-1:IDENTITY_POOL_ID_EU"; under the new code `AE` maps to `EUROPE`, which holds those same three values. For `US`, the present code joins "awsKinesisEvents" and "NA", while `NORTH_AMERICA` holds the full "awsKinesisEventsNA". I write the names out in full so that they can be found by searching for what is on the device.

The signature of `newKinesisRecorder` stays as it is, so `AwsKinesisRecorder`, which passes its marketplace's country code, is unaffected. One duplicate remains: the present comment says that `KinesisRecorder.streamName` must use the same grouping. Folding that in would mean exposing the enum outside the factory, which goes beyond this file, so I keep the reminder and attach it to the function that now holds the only grouping here. The explanations of the separate directories and of the matching pool prefix move to the enum, next to the values they describe.

A test should go through `newKinesisRecorder`, since the enum is private. For every country code it should check the name passed to `context.getDir`, with the expected names written out literally instead of computed. That pins down the stored path and, because the directory now comes from the same group as the region and the pool, also the group chosen for each country. The region and pool ID of each of the three groups are best compared by eye with the present values during review.

@@ -16,11 +16,7 @@
      * Every call builds a new recorder and credentials provider; nothing is cached here.
      */
     fun newKinesisRecorder(context: Context, countryCode: CountryCode): com.amazonaws.mobileconnectors.kinesis.kinesisrecorder.KinesisRecorder {
-        // For example, US gives "awsKinesisEventsNA". A separate directory per group keeps records
-        // saved for one region from being submitted by a recorder for another.
-        val kinesisDirectoryName = kinesisDirectoryName(countryCode)
-        val awsRegion = awsRegion(countryCode)
-        val cognitoIdentityPoolId = cognitoIdentityPoolId(countryCode)
+        val regionGroup = regionGroup(countryCode)
 
         // 10L * 1024 * 1024 = 10,485,760 bytes; the L keeps the product in Long.
         val config = KinesisRecorderConfig()
@@ -31,42 +27,38 @@
         // credentials from Cognito.
         val credentialsProvider = CognitoCachingCredentialsProvider(
                 context,
-                cognitoIdentityPoolId,  // Cognito Identity Pool ID
-                awsRegion   // Region
+                regionGroup.cognitoIdentityPoolId,  // Cognito Identity Pool ID
+                regionGroup.awsRegion   // Region
         )
 
         // getDir creates the directory when it does not yet exist.
         return com.amazonaws.mobileconnectors.kinesis.kinesisrecorder.KinesisRecorder(
                 // This is the place where the KinesisRecorder will store data packages before sending it to AWS
-                context.getDir(kinesisDirectoryName, Context.MODE_PRIVATE),
-                awsRegion,
+                context.getDir(regionGroup.kinesisDirectoryName, Context.MODE_PRIVATE),
+                regionGroup.awsRegion,
                 credentialsProvider,
                 config
         )
     }
 
-    private fun kinesisDirectoryName(countryCode: CountryCode) =
-            "awsKinesisEvents" + when (countryCode) {
-                // Keep the groups here, in awsRegion, in cognitoIdentityPoolId and in
-                // KinesisRecorder.streamName identical.
-                US -> "NA"
-                DE, ES, GB, FR, IN, IT, AE, EG, SA -> "EU"
-                JP, SG, AU -> "JP"
+    // Keep the groups here and in KinesisRecorder.streamName identical.
+    private fun regionGroup(countryCode: CountryCode): RegionGroup =
+            when (countryCode) {
+                US -> RegionGroup.NORTH_AMERICA
+                DE, ES, GB, FR, IN, IT, AE, EG, SA -> RegionGroup.EUROPE
+                JP, SG, AU -> RegionGroup.JAPAN
             }
 
-    private fun awsRegion(countryCode: CountryCode): Regions =
-            when (countryCode) {
-                US -> Regions.US_EAST_1
-                DE, ES, GB, FR, IN, IT, AE, EG, SA -> Regions.EU_WEST_1
-                JP, SG, AU -> Regions.AP_NORTHEAST_1
-            }
-
-    private fun cognitoIdentityPoolId(countryCode: CountryCode) =
-            when (countryCode) {
-                // Each pool ID's prefix matches the region that awsRegion returns for the same
-                // group, since both go to the same credentials provider.
-                US -> "us-east-1:IDENTITY_POOL_ID_NA"
-                DE, ES, GB, FR, IN, IT, AE, EG, SA -> "eu-west-1:IDENTITY_POOL_ID_EU"
-                JP, SG, AU -> "ap-northeast-1:IDENTITY_POOL_ID_JP"
-            }
+    private enum class RegionGroup(
+            // A separate directory per group keeps records saved for one region from being
+            // submitted by a recorder for another.
+            val kinesisDirectoryName: String,
+            val awsRegion: Regions,
+            // The prefix matches awsRegion, since both go to the same credentials provider.
+            val cognitoIdentityPoolId: String
+    ) {
+        NORTH_AMERICA("awsKinesisEventsNA", Regions.US_EAST_1, "us-east-1:IDENTITY_POOL_ID_NA"),
+        EUROPE("awsKinesisEventsEU", Regions.EU_WEST_1, "eu-west-1:IDENTITY_POOL_ID_EU"),
+        JAPAN("awsKinesisEventsJP", Regions.AP_NORTHEAST_1, "ap-northeast-1:IDENTITY_POOL_ID_JP")
+    }
 }
